The shop detail test only checks which sort type each sort tap asks for. It never checks that a sort starts the shop's goods over. After the test scrolls to page 2, a sort tap could still ask for page 2, drop the shop code, or append the sorted goods under the old ones, and the test would pass.

Each sort tap should be pinned down more fully. It should ask for page 1 of the same shop, its goods should replace the ones on screen, and the shop header from the first load should stay.

The test opens the first followed shop and loads its first page. It then scrolls the goods so a second page is asked for, and checks that the second page is requested as page 2 for shop S1 and is shown alongside the earlier goods. The last part taps the sort tabs. Before each tap it calls TestBackend.SERVER.clear, then asserts only that the request carries type 3, then 2, then 1. Nothing checks the other fields of those requests or what the screen shows afterwards.

That gap matters more than it looks. By the time the sort tabs are tapped, the goods list has just moved to page 2. A sort that kept the paging state would ask for page 2 of the new order and skip the first page entirely. A sort that appended its answer would show stale goods above the sorted ones. Both are real ways this screen could break, and the present assertions on type alone let both through. The shop code is also only checked on the first load and on page 2, never on a sort request.

I want each sort tap to pin down four things. It asks for the expected type. It asks for page 1. It asks for shop S1. Its answer replaces the goods shown before it, while the header from the first load, with its view count "浏览40次", stays. The page-2 answer already carries no shopDetails and the test expects the header to survive it. The sorted answers will also carry no shopDetails, so the header check follows the same reasoning.

Three taps with the same shape of checks suggest a small helper in the test class, sortShows. It takes the activity, the tab id, the expected type, the title of the good its stubbed answer carries, and the title that has to disappear. I could instead copy the ten-odd lines three times inline. But the existing sort block is already a repeated clear/click/assert pattern, and widening it three times over would bury the order of the taps. With a helper, the test body keeps its readable three lines of tab, type and titles.

Inside the helper, clear comes first and the stub for DETAILS second. That way the stub is in place whether or not clear also drops stubs, and TestBackend.request(DETAILS) still returns exactly the request this tap caused, as the file's header comment says. Each tap gets a distinct title: "Cheap lamp", "Dear lamp" and "New lamp". The previous tap's title can then be named as the one that must be gone. "Roof tile" from page 2 is gone after the first tap, "Cheap lamp" after the second, and "Dear lamp" after the third. "Wall tile" from the first page is checked as absent every time, so nothing from the earlier paged list leaks through. Ui.waitText on the new title comes before the absence checks, so they run against the list after the sorted answer has been shown.

Take the first price tap as an example. Today it only proves that type equals "3". With the helper, the same tap must also send page "1" and shopCode "S1". Afterwards the screen must contain "Cheap lamp" and "浏览40次" and no longer contain "Roof tile" or "Wall tile". Take the tag2 tap: today it proves type "1". Now it must also show "New lamp" in place of "Dear lamp", with the same page and shop fields.

This needs assertFalse, which the file does not import yet, so that static import joins assertEquals and assertTrue. The helper throws Exception because Ui.waitText is already used from a method that declares it. The existing comment on the sort taps stays true about the type toggling; I extend it to say that each tap restarts from page 1 and replaces the goods. The file header and the javadoc on DETAILS describe the sort orders, so both gain a sentence saying that a sort asks for page 1 again. No existing assertion is loosened: the three type checks survive unchanged inside the helper.

If the app really does reset paging on sort, the sharpened test passes and will now guard that behaviour. If it does not, the test names the exact field or text that is wrong.

@@ -1,12 +1,14 @@
 /*
  * Checks the followed-shop list and a shop's detail against stubs. The list shows each shop's
  * follower count, its enter button opens the shop, and the shop's goods load by page and by sort
- * order, all through the one showShopDetails path. DETAILS is re-stubbed between steps, and
+ * order, all through the one showShopDetails path. Each sort tap starts the goods again from page
+ * 1 of the same shop and replaces the goods on screen. DETAILS is re-stubbed between steps, and
  * SERVER.clear before each sort tap makes request return the request that this tap caused.
  */
 package com.garsabex.decoration.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class ShopTest {
     /**
-     * One path serves the shop's first load, its later pages and each sort order.
+     * One path serves the shop's first load, its later pages and each sort order; a sort order
+     * always asks for page 1 again.
      */
     static final String DETAILS = "interface/commodity/showShopDetails";
 
@@ -68,16 +71,33 @@
         assertEquals("S1", Ui.sent(DETAILS, "page", "2").get("shopCode"));
         assertTrue(Ui.texts(shop).containsAll(Arrays.asList("Wall tile", "Floor tile", "浏览40次")));
 
+        // Tapping price twice toggles its order, asking type 3 first and then type 2; the other
+        // sort tab asks type 1. Each tap starts again from page 1 of S1 and its goods replace the
+        // ones shown before it, while the header stays.
+        sortShows(shop, R.id.ll_price, "3", "Cheap lamp", "Roof tile");
+        sortShows(shop, R.id.ll_price, "2", "Dear lamp", "Cheap lamp");
+        sortShows(shop, R.id.ll_tag2, "1", "New lamp", "Dear lamp");
+    }
+
+    /**
+     * Taps a sort tab with the next answer stubbed to the single good title, and checks that the
+     * tap asks for type from page 1 of shop S1, that title replaces gone and the first page's
+     * goods, and that the header's view count stays.
+     */
+    static void sortShows(ShopDetailActivity shop, int tab, String type, String title, String gone)
+            throws Exception {
         TestBackend.SERVER.clear();
-        // Tapping price twice toggles its order, asking type 3 first and then type 2; the other
-        // sort tab asks type 1.
-        shop.findViewById(R.id.ll_price).performClick();
-        assertEquals("3", TestBackend.request(DETAILS).fields.get("type"));
-        TestBackend.SERVER.clear();
-        shop.findViewById(R.id.ll_price).performClick();
-        assertEquals("2", TestBackend.request(DETAILS).fields.get("type"));
-        TestBackend.SERVER.clear();
-        shop.findViewById(R.id.ll_tag2).performClick();
-        assertEquals("1", TestBackend.request(DETAILS).fields.get("type"));
+        // The sorted answer carries no shopDetails either, so the view count has to survive it.
+        TestBackend.ok(DETAILS, "{\"shopCommodity\":[{\"commodityCode\":\"G9\",\"commodityTitle\":\"" + title
+                + "\",\"salePrice\":7}]}");
+        shop.findViewById(tab).performClick();
+        assertEquals(type, TestBackend.request(DETAILS).fields.get("type"));
+        // The goods stood at page 2 after the scroll, so page 1 here means the sort started over.
+        assertEquals("1", TestBackend.request(DETAILS).fields.get("page"));
+        assertEquals("S1", TestBackend.request(DETAILS).fields.get("shopCode"));
+        Ui.waitText(shop, title);
+        assertFalse(Ui.texts(shop).contains(gone));
+        assertFalse(Ui.texts(shop).contains("Wall tile"));
+        assertTrue(Ui.texts(shop).contains("浏览40次"));
     }
 }
